The W1 model for the generator always goes to a temporary file that is picked during construction, so a caller has no say in where it lands. Anyone who wants to keep the generator's input, or compare it between two runs, must find that file and copy it. Let a caller optionally name the file that receives the W1 model. Missing folders on that path should be created, and an existing file replaced, but not emptied if ordering the segments fails. Callers that name no file must keep getting a temporary file, with the same lines in the same order.

Everything this class does happens while it is being constructed: the constructor stores the project, the block base and the pattern name, then calls transformToW1Model, which scans the model and writes the lines. The write step begins by assigning w1ResultFile from createTmpFileForGeneration("dbd", true), unconditionally. By the time a caller holds the object, the destination is chosen and the file is written, so the only moment at which a caller could influence the location is the constructor call itself, and that accepts no location.

That is awkward because the W1 file is the generator's input. The DataBlockBaseGenerationNew classes build this object with three arguments and pass the absolute path of the result file in the command they prepare. When the generated output looks odd, the W1 lines are the natural thing to inspect or compare with an earlier run, and a temporary name probably differs from run to run. Copying the file afterwards is possible, but every interested caller would have to do it, and would depend on the temporary file still being there.

Since the work runs from the constructor, the destination has to arrive as a constructor argument. A method called later would be too late to steer the first write, and would either write the model twice or force the transformation out of the constructor, which changes when existing callers get their file. So I add a fourth parameter, resultFile, to a new constructor, and let the three-argument one delegate to it with null. The existing three-argument calls compile as they are and take the same route to a temporary file.

Inside, the requested file goes straight into w1ResultFile before transformToW1Model runs, and the write step asks for a temporary file only when that field is still null. I prefer this to a separate field for the request, because then two fields would describe one location and could disagree. The field keeps its meaning of the file that holds the model, and whoever reads it afterwards gets the real path in both cases. The write method's name and the comments that promise a temporary file stop being accurate, so they have to follow.

Take two calls. With the project, the block base and a pattern name only, the present lines create a "dbd" temporary file and write to it; under the new lines resultFile is null, the same createTmpFileForGeneration call is made with the same arguments, and the result is the same. With new File("out/dbd/model.txt") as a fourth argument, the present class has no matching constructor at all. Under the new lines the model goes to that path, resolved against the working directory, and no temporary file is requested.

A named path raises a question that the temporary file probably never did: the folder may not exist. In the example, if out/dbd is missing, FileWriter fails even though the request is perfectly sensible. I therefore create the parent folders first. I go through getAbsoluteFile, because a bare name such as model.txt has a null parent in its relative form. If the folder cannot be created I throw an IOException naming it, inside the existing try, so it takes the same path as any other write failure: the message, the stack trace and the rethrow.

The second question is what happens to a file that is already there. FileWriter opens it without append and so empties it at once, and today that happens before the segments are fetched and sorted. With a fresh temporary file nobody cares. With a file the caller kept from the last run, an exception from the sort would leave an empty file in place of a good one. Fetching and sorting the list first, and opening the writer only afterwards, removes that hazard at no cost. The scan already runs before the write step, so a failure there does not touch the file either.

The reordering does not alter the lines. The list comes from the same visitor, is sorted in place with the same ebcdicCmp, and is written by the same loop. If the sort throws, the stream variable is still null. The exception itself still goes through the same catch block.

I stop short of protecting the target against a failure in the middle of writing, such as a full disk. That would take a second file and a move into place, which is a lot of machinery for a file that can be regenerated, and the caller does get an exception in that case. If the named path is itself a directory, opening the writer fails and is reported in the same way.

A test should build the same block base twice, once with three arguments and once with a file in a folder that does not exist yet, and check that both files hold identical content and that the second sits exactly at the requested path. Another should start from an existing file with longer, different content and check that nothing of it survives. A third should make the ordering fail and check that a previously kept file still has its old content.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the W1 input file for the generator. It visits the block base, sorts the collected
- * segments and writes one trimmed line per segment, all from the constructor.
+ * segments and writes one trimmed line per segment, all from the constructor. The lines go to the
+ * file named by the caller or, when none is named, to a temporary file.
  */
 public class PacToW1ModelDataBaseBlock {
 	
@@ -40,7 +41,8 @@
 	private String project;
 	
 	/**
-	 * Temporary file to store the W1 EBCDIC model
+	 * File to store the W1 EBCDIC model: the one named by the caller,
+	 * or a temporary file when none is named
 	 */
 	private File w1ResultFile;
 	
@@ -62,10 +64,23 @@
 	 * @param bb the pacbase model 
 	 */
 	public PacToW1ModelDataBaseBlock(String proj, PacBlockBase bb, String patternName) {
+		this(proj, bb, patternName, null);
+	}
+
+	/**
+	 * Constructor which also lets the caller choose where the W1 model is written
+	 * @param proj the project name
+	 * @param bb the pacbase model
+	 * @param patternName the name of the pattern
+	 * @param resultFile the file which receives the W1 model. Its missing folders are created
+	 * and its previous content is replaced. When null, a temporary file is used.
+	 */
+	public PacToW1ModelDataBaseBlock(String proj, PacBlockBase bb, String patternName, File resultFile) {
 
 		project = proj;
 		blockBase = bb;
 		this.patternName = patternName;
+		w1ResultFile = resultFile;
 		transformToW1Model();
 	}
 	
@@ -179,15 +194,15 @@
 	
 	/**
 	 * Convert the Pacbase model to an W1 Model<br>
-	 * and write it to a temporary file.
+	 * and write it to the result file.
 	 */
 	private void transformToW1Model() {
 		try {
 			// collect the W1 model objects
 			scanPacbaseModel ();
 			
-			// write results to a temporary file
-			writeTempFile ();
+			// write results to the result file
+			writeResultFile ();
 			
 		} catch (Exception e) {
 	    	handleException(e);
@@ -196,17 +211,34 @@
 	}
 	
 	/**
-	 * Write results to a temporary file
-	 */
-	private void writeTempFile () {
-		w1ResultFile = PacbaseModelService.getInstance().createTmpFileForGeneration("dbd", true); //$NON-NLS-1$
+	 * Create the folder of the result file when it does not exist yet
+	 * @throws IOException if the folder cannot be created
+	 */
+	private void createResultFolder () throws IOException {
+		// The absolute form is needed: a bare relative file name has no parent.
+		File folder = w1ResultFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Erreur creation dossier DBD : " + folder); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Write results to the file named by the caller, or to a temporary file
+	 * when none is named
+	 */
+	private void writeResultFile () {
+		if (w1ResultFile == null) {
+			w1ResultFile = PacbaseModelService.getInstance().createTmpFileForGeneration("dbd", true); //$NON-NLS-1$
+		}
 		PrintWriter w1OutStream = null;
 		try {
+			List<PacbaseSegment> l = w1pkvisitor.getDataBlockBaseLines();
+			// Sorts the visitor's list in place. Done before the file is opened, because opening
+			// empties a file that the caller may have kept from a previous run.
+			Collections.sort(l, ebcdicCmp);
+			createResultFolder ();
 			FileWriter fileOutStream1 = new FileWriter(w1ResultFile);
 			w1OutStream = new PrintWriter (fileOutStream1);
-			List<PacbaseSegment> l = w1pkvisitor.getDataBlockBaseLines();
-			// Sorts the visitor's list in place.
-			Collections.sort(l, ebcdicCmp);
 			Iterator<PacbaseSegment> listToWrite =l.iterator(); 
 			
 			while (listToWrite.hasNext()) {
